Health recovery is only exercised with a recovery period of 3 ticks and a loss of two points. Nothing shows that the online `k_EnergyCD` setting really drives the period. A fixed or hard-coded period of 3 would still pass. I want a second case that uses a different period and a single lost point. The game start should be shared so that each case states only its own period.

The recovery test sets the online value `k_EnergyCD` to "3" and starts the main screen. It clicks start, takes the `RunGameActivity`, and then counts ticks. Every expectation in it uses 3: six stored ticks for two lost points, four ticks until the first point returns, and two more for the next. Because the setting and the expected numbers are the same value, the test cannot tell a period read from the setting apart from one fixed at 3. A single lost point, where the total time equals exactly one period, is also never checked.

I want a second scenario with `k_EnergyCD` at "2" and only one wrong answer, at position 1. The existing test already treats position 1 as a wrong answer on the first question, so this relies on nothing new. Going by the rules the first test spells out, the expected values follow directly. Health drops from 5 to 4, and `hp_tim` becomes 1 × 2 = 2. The first tick after the loss counts no time, so `ticksUntilHp(5)` returns 2 + 1 = 3. One more tick lets the icons catch up, since the game's listener may run first. After that, all five icons are visible and `hp_tim` reads 0. The first test still gives 3 and 6 after the loss, then 4 ticks to the fourth point. If the period were stuck at 3, the new case would show 3 stored ticks instead of 2, and 4 ticks until full instead of 3.

The setup now appears twice: online value, main screen, click on `tvStart`, and `next`. So I am moving it into a small private helper that takes the period as a string and returns the running game. The online value has to be set before `startMain`, as it is today, so the helper keeps that order. The first test declares `throws Exception`, probably because one of the base-class calls does, so the helper and the new test declare it too. The first test's numbers and comments stay as they are; its "2 × 3 = 6" comment remains true because it still passes "3".

I considered writing the new case inside the first test after health is full again, with a second wrong click. The period is read from the online setting when the game starts, probably, so changing it mid-test would prove nothing. A fresh game with its own setting is the cleaner check. I also kept the extra `tick()` before checking the icons, because the existing comment explains that the icons may lag one tick behind the stored value.

The new case pins down three things. The stored time is the number of lost points times the configured period. Recovery takes that time plus one tick. Once health is full, `hp_tim` is 0 and all five icons are `VISIBLE`.

@@ -24,10 +24,7 @@
 
 	@Test
 	public void hpLostOnWrongAnswersComesBackOneEachPeriodAndIconsFollow() throws Exception {
-		online("k_EnergyCD", "3");
-		MainActivity main = startMain();
-		click(main, R.id.tvStart);
-		RunGameActivity game = next(main, RunGameActivity.class);
+		RunGameActivity game = startGame("3");
 		ListView options = (ListView) game.findViewById(R.id.lvSelect);
 		// Two wrong answers, positions 1 and 2, cost two points: health goes from 5 to 3, and 2 ×
 		// 3 = 6 ticks remain.
@@ -52,6 +49,24 @@
 	}
 
 	@Test
+	public void recoveryPeriodFollowsOnlineSettingForSingleLostHp() throws Exception {
+		RunGameActivity game = startGame("2");
+		ListView options = (ListView) game.findViewById(R.id.lvSelect);
+		// One wrong answer costs one point: health goes from 5 to 4, and 1 × 2 = 2 ticks remain.
+		options.performItemClick(null, 1, 0);
+		idle();
+		assertEquals(4, prefs().getInt("hp", 0));
+		assertEquals(2, prefs().getInt("hp_tim", 0));
+		assertIcons(game, 4);
+
+		// As above, the first tick counts no time, so the point is back on tick 2 + 1.
+		assertEquals(3, ticksUntilHp(5));
+		tick();
+		assertIcons(game, 5);
+		assertEquals(0, prefs().getInt("hp_tim", -1));
+	}
+
+	@Test
 	public void tickLeavesFullHpAloneAndRefillsMissingHpWithNoTimeLeft() {
 		// With full health and time still stored, a tick changes neither value.
 		prefs().putInt("hp", 5);
@@ -68,6 +83,14 @@
 		tick();
 		assertEquals(5, prefs().getInt("hp", 0));
 		assertEquals(0, prefs().getInt("hp_tim", -1));
+	}
+
+	private static RunGameActivity startGame(String energyCd) throws Exception {
+		// The recovery period is read from the online setting, so it is set before the app starts.
+		online("k_EnergyCD", energyCd);
+		MainActivity main = startMain();
+		click(main, R.id.tvStart);
+		return next(main, RunGameActivity.class);
 	}
 
 	private static void tick() {
